When the Dropbox account check fails, the user sees only the client library's raw message, whatever went wrong. A rejected token, a broken connection and a temporarily busy service all look alike, so people may replace a token that is fine. The error should say which of these happened and, when the service is busy, when to try again. Other failures should read as they do today.

The check asks for the account inside a try block, and a single catch of DbxException turns every failure into an AppException carrying e.getMessage() and nothing else. The type of the exception, which is what tells a bad token from a dropped connection, is lost at that point. What remains is text written for developers: a connection failure usually carries only the underlying I/O message, such as "timeout", and a message can also be null, which is then passed on as it is.

The Dropbox client already sorts these cases into subclasses of DbxException: InvalidAccessTokenException for a refused token, NetworkIOException for transport trouble, and RetryException when the service asks the client to come back later. I want to build on those types instead of searching the message for keywords, since the wording belongs to the library and can change. Separate catch clauses would work as well, but each would repeat the throw and the handling of an empty detail. One private helper that returns the text keeps the catch as it is, with a single AppException thrown from a single place.

For a NetworkIOException with the message "timeout", the user gets just "timeout" today. With the new text it becomes "Could not communicate with Dropbox, so the access token was not checked: timeout", which makes clear that the token itself is not under suspicion. For a RetryException with a backoff of 1500 milliseconds and a null message, the AppException has a null message today. It will read "Dropbox is busy, so the access token was not checked. Try again in 2 s", because I round the wait up to whole seconds; rounding down would invite a retry that is still too early. With a backoff of 0 there is no useful figure to show, so the sentence ends in "later".

I keep the library's own message after a colon whenever it is non-empty, because it may hold the request detail that support needs. If it is null or empty, the sentence stands alone and no "null" appears in it. Any other DbxException returns its message untouched: I have no better explanation for those, and guessing one would be worse than the raw text. The exception type thrown is still AppException in every case, so only the wording changes for the three recognised kinds. Code that compares that wording exactly would notice, which is unlikely but should be checked. The shared INSTANCE that other classes put in their lists is not affected.

A test should pin down one message for each of the three kinds, with and without a detail, and the unchanged text for a plain DbxException. For the busy case it should cover backoffs of 0, 1000 and 1500 milliseconds, expecting "later", "in 1 s" and "in 2 s". The helper is private, so such a test probably has to make the account request fail with each exception in turn.

@@ -1,6 +1,9 @@
 package com.quarelia;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.quarelia.bean.restapi.OptionsHandler;
 import com.quarelia.util.AppException;
@@ -50,9 +53,34 @@
 		try {
 			DropboxFiles.getAccount(dbclient);
 		} catch (DbxException e) {
-			throw new AppException(e.getMessage());
+			throw new AppException(describeFailure(e));
 		}
 		
+	}
+
+	/**
+	 * Describe why the account request failed, in terms the user can act on.
+	 * The message of the Dropbox client, if there is one, is kept at the end.
+	 * Failures of any other kind are described by that message alone.
+	 */
+	private static String describeFailure(DbxException e) {
+		final String detail = e.getMessage();
+		final String reason;
+		
+		if(e instanceof InvalidAccessTokenException) {
+			reason = "Dropbox rejected the access token";
+		} else if(e instanceof NetworkIOException) {
+			reason = "Could not communicate with Dropbox, so the access token was not checked";
+		} else if(e instanceof RetryException) {
+			// round up, so that the user does not retry too early
+			final long seconds = (((RetryException) e).getBackoffMillis() + 999) / 1000;
+			reason = "Dropbox is busy, so the access token was not checked. Try again "
+					+ (seconds > 0 ? "in " + seconds + " s" : "later");
+		} else {
+			return detail;
+		}
+		
+		return detail != null && detail.length()>0 ? reason + ": " + detail : reason;
 	}
 
 	private static final String[] strings;
